Immutable request options still hand the very same placeholder, error and fallback drawable to everyone who reads them. A Drawable holds one set of bounds, one callback and one alpha, so two images loading with the same options can resize, fade or detach each other's placeholder.

Each read should give a drawable that can be used alone and looks like the configured one, including its level, state, bounds, alpha and colour filter. Successive reads may return different instances, and animations arrive at rest. Drawables the platform cannot duplicate are still returned as they are. Equality of options must not change.

The three drawable accessors, placeholder(), error() and fallback(), each return the stored field directly. Everything else these options hold can safely be read by many requests at once, but a Drawable is a small mutable object designed to be attached to one owner. The class calls itself immutable, and for these three values that holds only as long as no reader touches what it gets back.

Readers do touch it, because that is how the platform works. When an ImageView takes a drawable it sets itself as the callback and writes bounds onto it, and when it lets the drawable go it clears the callback. Options like these probably serve many requests, so several views showing the same placeholder at once is the ordinary case, not an exotic one.

Take a ColorDrawable as placeholder and two views, the first 300 by 200 and the second 100 by 100. Today both views receive one instance. The first sets bounds of 0, 0, 300, 200; the second then sets 0, 0, 100, 100 on the same object. The next time the first view draws, its placeholder fills only a 100 by 100 corner. If the second view then receives its image and drops the placeholder, the first view's callback is already gone too, so an animated placeholder stops invalidating it.

With the new accessors the two reads yield two drawables. The first keeps 300 by 200, the second keeps 100 by 100, and each has its own callback. The field inside the options is never attached to anything by these readers, so it stays as it was configured.

The platform already provides the means: getConstantState() describes a drawable, and newDrawable() on it builds another. On its own that is not enough. Instances made from one constant state go on sharing it, and for a ColorDrawable the effective colour lives there, so setAlpha on one copy would show up on its siblings. Calling mutate() on the fresh copy gives it private state, which is why the two calls belong together.

A constant state also does not carry everything. Level, state set and bounds sit on the Drawable instance itself. A ClipDrawable configured at level 5000 shows half of its content, while a bare newDrawable() starts at level 0 and draws nothing. The copy therefore takes over bounds, state and level from the stored drawable, otherwise this fix would make some working placeholders vanish.

Alpha needs more care. A GradientDrawable keeps its alpha on the instance, so one set to 128 comes back from newDrawable() at 255 and has to be set again. A ColorDrawable of 0x80FF0000 is the opposite: it already reports 128 after copying, and setAlpha(128) scales the base colour's own 128 a second time, ending at 64. Setting alpha only when the copy disagrees with the source is right for both, since 255 differs from 128 in the first case and 128 equals 128 in the second.

The colour filter is similar. Some drawables hold it outside the constant state, so it has to be carried across. But the base getColorFilter() simply returns null for classes that do not report theirs, and passing that null on could wipe a filter that the copy did inherit. So I only apply a filter that is not null.

Two inputs have no copy to offer. A null field means nothing is configured and stays null, which callers can already see today. A drawable whose getConstantState() is null, typical of hand-written subclasses, cannot be duplicated in a general way. Returning the stored instance keeps it visible exactly as now; throwing or returning null would break setups that work for a single view. The accessors' comments say so, so that nobody relies on isolation that is not there.

I considered copying once in the constructor instead. That would separate the options from whoever supplied the drawable, but every reader would still share that one copy, so the resizing above would remain. It would also replace the stored instance, and since the comparison passes drawables to Intrinsics.areEqual, two options built from the same drawable would stop being equal. Copying on read leaves the fields alone, and with them equality; I note in the comment on equals that it compares the stored drawables.

Leaving the job to each reader is the other choice. It would need the same handling of level, alpha and filter wherever a drawable is used, and any place that forgot would bring the problem back. The accessors are the one point all three values pass through, so a single private helper behind them covers placeholder, error and fallback alike.

There are visible consequences. Two calls to placeholder() no longer return the same reference, so code that compares results by identity would notice, and so would code that rebuilds options from the accessors and expects the result to equal the source. Whether such code exists elsewhere in the program still has to be checked. An AnimationDrawable that was already started when it was configured now arrives stopped at its first frame, to be started by whoever displays it. I do not start the copy myself, because without a callback it cannot schedule its next frame.

The cost is one extra object or a few per read. Bitmap pixels are not duplicated, since mutate() on a BitmapDrawable copies its state but keeps pointing at the same Bitmap. For something read roughly once per displayed request that is small next to the load itself, and caching copies would only reintroduce the sharing.

Tests should pin the isolation first: read placeholder() twice, set different bounds and alpha on the results, and check that neither affects the other or a third read. Then the look: a ClipDrawable at level 5000 keeps that level, a GradientDrawable at alpha 128 reports 128, and a ColorDrawable of 0x80FF0000 still reports 128 and not 64. A drawable without a constant state should come back as the same instance, a null as null, and options built from the same arguments should still be equal after their drawables have been read. The isolation checks are worth repeating for error() and fallback().

@@ -3,7 +3,9 @@
  * factory, precision, bitmap config, two primitive flags, placeholder, error and fallback
  * drawables, and three cache policies. The full constructor stores its arguments as given. The
  * masked constructor lets a caller supply only some arguments and fills the rest with fixed
- * defaults chosen by bit position. equals and hashCode both cover all fifteen fields.
+ * defaults chosen by bit position. equals and hashCode both cover all fifteen fields. The drawable
+ * accessors hand out a separate copy on each call where the platform can make one, because a
+ * drawable is mutable and can serve only one owner at a time.
  */
 package app.request;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
 public final class RequestOptions
@@ -37,6 +40,10 @@
   /**
    * Placeholder, error and fallback are the only fields the masked constructor can default to null
    * and the only ones hashCode null-checks.
+   *
+   * These are the drawables as they were supplied. They act as templates for the accessors, which
+   * must not hand them out directly: a target writes its own bounds, callback and alpha onto the
+   * drawable it shows.
    */
   private final Drawable placeholder;
   private final Drawable error;
@@ -124,17 +131,32 @@
     return this.decodeDispatcher;
   }
 
+  /**
+   * Returns the error drawable for use by a single target, or null if none is set.
+   *
+   * Each call gives a new copy, so callers must not compare the results by identity. A drawable
+   * without a constant state cannot be copied and is returned as supplied.
+   */
   public final Drawable error()
   {
-    return this.error;
-  }
-
+    return copyForTarget(this.error);
+  }
+
+  /**
+   * Returns the fallback drawable for use by a single target, or null if none is set.
+   *
+   * Each call gives a new copy, so callers must not compare the results by identity. A drawable
+   * without a constant state cannot be copied and is returned as supplied.
+   */
   public final Drawable fallback()
   {
-    return this.fallback;
-  }
-
-  /**
+    return copyForTarget(this.fallback);
+  }
+
+  /**
+   * The drawables compared here are the stored ones, never the copies that the accessors return,
+   * so reading a drawable has no effect on equality.
+   *
    * Dispatchers, transition and drawables go through the null-safe Intrinsics.areEqual; precision,
    * bitmapConfig and the policies are compared by identity; the booleans by value.
    */
@@ -156,9 +178,15 @@
     return true;
   }
 
+  /**
+   * Returns the placeholder drawable for use by a single target, or null if none is set.
+   *
+   * Each call gives a new copy, so callers must not compare the results by identity. A drawable
+   * without a constant state cannot be copied and is returned as supplied.
+   */
   public final Drawable placeholder()
   {
-    return this.placeholder;
+    return copyForTarget(this.placeholder);
   }
 
   public final CoroutineDispatcher fetchDispatcher()
@@ -189,6 +217,50 @@
   public final Transition.Factory transitionFactory()
   {
     return this.transitionFactory;
+  }
+
+  /**
+   * Makes a drawable that looks like source but can be resized, faded and attached on its own.
+   *
+   * Returns null for null, and source itself when it has no constant state to copy from. A copy
+   * of an animated drawable is not running, whatever source is doing.
+   */
+  private static Drawable copyForTarget(Drawable source)
+  {
+    if (source == null) {
+      return null;
+    }
+
+    Drawable.ConstantState constantState = source.getConstantState();
+    if (constantState == null) {
+      return source;
+    }
+
+    // Drawables made from one constant state keep sharing it until mutate is called, so without
+    // mutate a change of alpha or tint would still reach every other copy.
+    Drawable copy = constantState.newDrawable().mutate();
+
+    // These live on the drawable itself and not in its constant state. Example: a ClipDrawable
+    // set to level 5000 would come back at level 0 and draw nothing.
+    copy.setBounds(source.getBounds());
+    copy.setState(source.getState());
+    copy.setLevel(source.getLevel());
+
+    // Some drawables carry alpha in the constant state and some do not. It is set only when it
+    // was lost, because ColorDrawable.setAlpha scales the alpha of its base colour and would
+    // apply a translucent colour's alpha twice.
+    if (copy.getAlpha() != source.getAlpha()) {
+      copy.setAlpha(source.getAlpha());
+    }
+
+    // Null can also mean that the class does not report its filter, so it must not clear one that
+    // the copy already has.
+    ColorFilter colorFilter = source.getColorFilter();
+    if (colorFilter != null) {
+      copy.setColorFilter(colorFilter);
+    }
+
+    return copy;
   }
 
   /**
